When a call run through CoroutineBridge.suspend succeeds with null, the Java caller hears nothing: neither the result callback nor the error handler runs. A screen that waits for an optional value therefore cannot tell "finished, nothing there" from "still running". Let a caller ask, as an option, to be told on the main thread that the call succeeded without a value. The result callback must still never receive a null success, a failure must not be reported as an empty success, and existing three-argument calls must behave exactly as they do today.

The gap sits in the success branch of suspendInternal. When exception is null, the code posts deliverResult only if callResult is non-null or arrayPlaceholder is true, and suspend always passes false for that flag. So a call that finishes well with null posts nothing at all, and the comment there says as much. The failure side is better off, since the error handler always gets its turn. Of the possible outcomes, an empty success is the only one the caller cannot observe.

This matters because null is an ordinary answer from a suspend function that looks something up. RelatedContentStore, for instance, loads by channel id through this bridge, and a lookup of that kind can probably come back without a match. A caller that shows a progress indicator before the call has no moment at which to take it down in that case. It would have to guess with a timer, or wrap the null in some other value on the Kotlin side.

The flag already in suspendInternal hints at one solution: expose it and let the null through to CoroutineResult.action. I decide against that. Callbacks written for this bridge can today rely on a success value being non-null, and a null that arrives through the same method makes every opted-in callback start with a check that is easy to forget. A separate callback with no parameter states the outcome in its type and leaves the contract of the result callback alone. With it in place the boolean has no job left, so the callback takes its position in the private method instead of sitting beside it.

The new callback is an interface named CoroutineEmpty with a single action method, and it comes in through a four-argument suspend, placed between the result and the error handler so that the two success outcomes stand next to each other. The three-argument suspend keeps its signature and passes null for the new parameter. Because the two methods differ in the number of arguments, existing lambdas and method references cannot become ambiguous between them, and the explicit type argument that VODInfoLoader writes on its call still resolves to the same method.

Take a call that completes with null and no exception. Under the present lines callResult is null and arrayPlaceholder is false, so the condition is false and nothing is posted. Under the new lines the first condition is false as well, but with a CoroutineEmpty supplied the second one holds, and its action goes to Utils.postMain. If the same call comes through the three-argument form, empty is null, neither branch is taken, and the outcome is the silence callers have now.

An empty list is a different case and must stay one. It is a non-null callResult, so it goes to deliverResult before and after, and the empty callback does not run. A Kotlin function that returns Unit also yields a non-null object, so it counts as a result too. I want the new callback to mean null and nothing else, because the bridge has no business judging whether a particular value looks empty.

The less obvious question is a failure whose handler returns null. Say the call fails with an IOException and the handler answers null: deliverErrorResult sees a null fallback and ends there. I could run the empty callback at that point, but then a caller would see "nothing found" for a load that in fact broke, and the two could no longer be told apart. The handler has already run by then, so the caller does know that the call is over. I therefore leave that path as it is and say so in the comment beside it, since that comment is where someone would look for the rule.

Threading follows the existing outcomes: the empty callback goes through Utils.postMain just like the result and the error, so a caller may touch views from it without further care. The branches are exclusive, which means a successful call with the callback supplied leads to exactly one of result or empty. Several comments need attention as well. The header describes the dropped null in terms of the flag and would become false, and the descriptions of CoroutineCall and CoroutineResult are the natural places to state what null means.

A test should pin down four cases with recording callbacks: a null success with the empty callback supplied runs only that callback, once; a null success through the three-argument form runs nothing; a non-null success, including an empty list, runs only the result callback; and a failure whose handler returns null runs the handler but neither of the other two. A fallback from the handler should still reach the result callback in the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Lets Java code run a Kotlin suspend function and receive its outcome on the main thread. The
  * call gets a Continuation, is launched as a future in MainScope, and on completion its result or
- * error is handed to Utils.postMain. A null success result is dropped unless arrayPlaceholder is
- * set, and it is always false through suspend. An error goes to the error handler, and any
- * non-null value the handler returns is delivered to the result callback as a fallback.
+ * error is handed to Utils.postMain. A null success result never reaches the result callback: it
+ * is reported to the empty callback if the caller passed one, and dropped otherwise. An error goes
+ * to the error handler, and any non-null value the handler returns is delivered to the result
+ * callback as a fallback.
  */
 package me.belnovo.m4.utils;
 
@@ -23,14 +24,27 @@
     public interface CoroutineCall<T> {
         /**
          * Receives the coroutine's continuation and returns either the value or Kotlin's
-         * suspension marker, as a suspend function compiled for the JVM does.
+         * suspension marker, as a suspend function compiled for the JVM does. A null value is a
+         * success without a result, see CoroutineEmpty.
          */
         Object method(Continuation<? super T> continuation);
     };
 
     @FunctionalInterface
     public interface CoroutineResult<T> {
+        /**
+         * Receives the value of a successful call or the fallback of the error handler, never null.
+         */
         void action(T result);
+    }
+
+    @FunctionalInterface
+    public interface CoroutineEmpty {
+        /**
+         * Runs when the call succeeds with null. It does not run for a failed call, even if the
+         * error handler has no fallback to offer.
+         */
+        void action();
     }
 
     @FunctionalInterface
@@ -38,16 +52,35 @@
         T handler(Throwable ex);
     }
 
+    /**
+     * Runs the call and reports its value or error. A call that succeeds with null invokes no
+     * callback at all; use the variant with a CoroutineEmpty to hear about that case.
+     */
     public static <T> void suspend(CoroutineCall<T> call, CoroutineResult<T> result, CoroutineError<T> error) {
-        suspendInternal(call, result, error, false);
+        suspendInternal(call, result, null, error);
     }
 
-    private static <T> void suspendInternal(CoroutineCall<T> call, CoroutineResult<T> result, CoroutineError<T> error, boolean arrayPlaceholder) {
+    /**
+     * Runs the call and reports every outcome. A successful call leads to exactly one of result
+     * (non-null value) or empty (null), both on the main thread.
+     */
+    public static <T> void suspend(
+        CoroutineCall<T> call,
+        CoroutineResult<T> result,
+        CoroutineEmpty empty,
+        CoroutineError<T> error
+    ) {
+        suspendInternal(call, result, empty, error);
+    }
+
+    private static <T> void suspendInternal(CoroutineCall<T> call, CoroutineResult<T> result, CoroutineEmpty empty, CoroutineError<T> error) {
         coroutineFuture(call).whenComplete((callResult, exception) -> {
             if(exception == null) {
-                // A call that completes with null invokes no callback at all.
-                if (callResult != null || arrayPlaceholder) {
+                if (callResult != null) {
                     Utils.postMain(() -> deliverResult(result, callResult));
+                } else if (empty != null) {
+                    // Without an empty callback, a null result ends the call silently.
+                    Utils.postMain(() -> empty.action());
                 }
             } else {
                 Utils.postMain(() -> deliverErrorResult(error, exception, result));
@@ -77,7 +110,8 @@
         CoroutineResult resultOperation
     ) {
         // For example, a handler that returns a default list delivers it to the result callback,
-        // while returning null ends the call silently.
+        // while returning null ends the call silently. The empty callback is not used here, so that
+        // a failure is never mistaken for a success without a value.
         Object result = errorOperation.handler(exception);
         if(result != null) {
             resultOperation.action(result);
